The local-off check box on the toggle options panel is laid out flush against the panel's top-left edge, with no inset at all. It should sit the usual container gap in from the top and left edges, and stay anchored to the top-left when the panel grows.

The panel's GroupLayout has one sequential group per axis. Each holds the check box followed by a trailing container gap: 86 pixels preferred horizontally and 290 vertically, both allowed to grow to Short.MAX_VALUE. Nothing comes before the check box in either group. GroupLayout therefore places the box at x = 0, y = 0, so its focus border and text run right into the edge of the panel. The comment above says the gaps pin the box to the top-left corner, and that is true. The problem is that it is pinned with zero margin, not with the standard inset a container gap gives.

The fix that fits the existing code is to put a plain container gap in front of the check box in both sequential groups. The file already uses addContainerGap for the trailing side, so the no-argument form on the leading side asks the layout style for the platform's preferred edge inset, with no hard-coded pixel count. I considered dropping the fixed 86 and 290 trailing values, or swapping them for a plain container gap too. That would change the panel's preferred size more than needed and could affect how the surrounding editor arranges its option panels. I keep the trailing gaps as they are and only add the leading ones.

Today the box's bounds start at (0, 0), and the preferred width is the box width plus 86. With the leading gaps, the box starts at (g, g), where g is the look and feel's container inset. The preferred width becomes g plus the box width plus 86, and the height grows by the same g. The trailing gaps still absorb extra space, so resizing the panel larger still keeps the box at the top-left, now inset.

The action listener and checkLocalOffActionPerformed are not involved. Code can still call setSelected without firing an action, and doClick still reaches the application. I update the layout comment so it describes the leading inset as well as the growable trailing gaps. A test should lay out the panel at its preferred size and assert that checkLocalOff's x and y are both greater than zero. It should also confirm that doClick still toggles the state as it does today.

@@ -36,17 +36,19 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Trailing gaps of 86 pixels across and 290 down can each grow, which pins the box to the
-        // top-left corner.
+        // A leading container gap insets the box from the panel's edges, and trailing gaps of 86
+        // pixels across and 290 down can each grow, which keeps the box at the top-left corner.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(layout.createSequentialGroup()
+                                .addContainerGap()
                                 .add(checkLocalOff)
                                 .addContainerGap(86, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(layout.createSequentialGroup()
+                                .addContainerGap()
                                 .add(checkLocalOff)
                                 .addContainerGap(290, Short.MAX_VALUE))
         );
